When a save fails, the save dialog closes along with the error, so a user who has just typed a new policy name must reopen the dialog and enter everything again. Let the user try again from the same dialog after a failed save, with their choice and typed name still there and ready to change. Successful saves should behave as they do now.

After a save attempt, actionPerformed calls dispose() unconditionally, and the comment above it says so: the dialog closes whether the save succeeded or failed. Only later does the failed!=0 check return, before the registry question. So the code already knows that the save went wrong, but by then it has thrown away the window holding the user's input. The user has dismissed an error popup and is left with no dialog, even though the natural next step is to press OK again or pick another name.

The smallest fix is to make dispose() depend on failed being 0 and to let the existing failure exit prepare the dialog for another attempt. I considered moving the whole failure check above dispose(), which reads a little more simply, but the debug trace that prints "New Version " sits between the two and runs for failures as well. Leaving the check where it is keeps that output as it is. Reopening a fresh SaveFrame with the old values copied in would be more work for the same result, since the current frame already holds everything.

Staying open brings two small duties. The wait cursor is probably still set at this point, so a dialog that remains on screen has to go back to the default cursor or it looks busy. Focus should also land somewhere useful. If the user was saving under a new name, that is the name field with its text selected, so typing replaces it. If the current name was chosen, it is the OK button, because the name is not what they would edit. The radio group does not exist for the active configuration, so the helper tests cbxG for null before asking for its selection, and in that case goes to the name field.

Take the active configuration with "branch" typed and a save that throws. Today failed is 1, dispose() runs, the method returns, and the window with "branch" in it is gone. With the change failed is still 1 and the method still returns before the registry question, but the window stays up with "branch" selected and the normal cursor. If the second press succeeds, failed is 0, dispose() runs at the same point as before, and the success path continues from there.

The applet constructs this frame from its save-as action, and a test presses btnOk directly. Neither use needs a new argument, though I still have to check that nothing waits for the frame to close after a failure. A test should make the save fail and assert that the frame is still displayable, that the typed name is unchanged and selected, and that no registry question appears. It should then let a second press succeed and assert that the frame is disposed. A failure under the current name, with the radio buttons present, deserves its own case.

@@ -17,6 +17,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -228,9 +229,11 @@
           }
       }
 
-      // The dialog closes after any save attempt that got past the name check, whether it
-      // succeeded or failed.
-      dispose();
+      // The dialog closes only after a successful save; after a failed one it stays open so the
+      // user can try again or pick another name.
+      if (failed==0) {
+        dispose();
+      }
       if (debug==1) {
       System.out.println("New Version "+s);
       }
@@ -245,8 +248,10 @@
         popup(PolicyApplet.btnSavePolicy, SunScreenApplet.getMessage("saveframe.save_successfull"),
          true, ms_arr, buttons);
       }
-      // A failed save ends here, after its error popup, without asking about the registry.
+      // A failed save ends here, after its error popup, without asking about the registry. The
+      // dialog is still open and is made ready for another attempt.
       if (failed!=0) {
+        readyForRetry();
         return;
       }
       String [] buttons= {SunScreenApplet.getMessage("yes"),SunScreenApplet.getMessage("configlistwindow.no")};
@@ -287,6 +292,23 @@
   private static boolean isQuotableName(String name) {
     return name.indexOf('"') < 0 && name.indexOf('\n') < 0
         && name.indexOf('\r') < 0;
+  }
+
+  /**
+   * Prepares the open dialog for another attempt after a failed save. The radio choice and the
+   * typed name are kept; a new name is selected so that typing replaces it.
+   */
+  private void readyForRetry() {
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+    // cbxG is null for the active configuration, where a new name is the only option.
+    if (cbxG != null && cbxG.getSelectedCheckbox() == currentCbx) {
+      btnOk.requestFocus();
+      return;
+    }
+
+    newnametxtField.requestFocus();
+    newnametxtField.selectAll();
   }
 
   public void itemStateChanged(ItemEvent e) {
